The link reorder dialog can only be driven with the mouse. To move a descriptor you select it in the list and then click the small up or down arrow beside it, once per step. Moving an item several rows means going back and forth between keyboard selection and mouse clicks. Users reorder long lists here, so I want keyboard moves: with the list focused, Alt+Up and Alt+Down should move the selected descriptor one row. These keys should follow exactly the same rules as the arrow buttons, including when those buttons are disabled.

Today the dialog builds a single-selection JList over an EditableDescripteursModel. A SmallButtonPanel with an up and a down button sits next to it. Each button has its own listener, UpAction or DownAction. The listener reads the selected index and asks the model to move the item. If the model reports a move, it calls reportChangeDone and reselects the item at its new row. DescripteursSelectionListener.check then enables each arrow from that selection: up unless the row is 0, down unless it is the last row, and neither when the selection is empty. Nothing else triggers a move. The only keyboard shortcut in the dialog is F2 on the accept button, so reordering is mouse-only.

The feature is two key bindings on the list itself: Alt+Up and Alt+Down. I choose Alt rather than Ctrl because the basic JList input map already uses Ctrl+Up and Ctrl+Down to move the lead without changing the selection. Overriding those would quietly take away standard list behaviour. Plain Up and Down must also keep changing the selection, so the user can pick an item first and then move it. Alt with the arrows is probably unbound on a JList in the usual look and feels. I put the bindings in the list's focused input map, so they only act while the list has focus and never reach the term labels or the buttons.

The main design question is how the key action triggers a move. The code suggests two paths. One is to call descripteursModel.up directly and repeat the reselect and reportChangeDone logic. The other is to run a fresh UpAction. Both bypass the button enablement that check maintains. With an empty selection getSelectedIndex returns -1, and the comment in UpAction states plainly that it relies on the arrow buttons being disabled in that case. I do not know how the model treats up(-1), and I do not want to find out. So the key action goes through the buttons. SmallButtonPanel gains clickUp and clickDown. Each one presses its button with doClick(0), and only when that button is enabled. The enabled state check computes stays the single gate for both the mouse and the keyboard, and the existing UpAction and DownAction run unchanged.

I keep one small AbstractAction subclass, MoveKeyAction, with a boolean for the direction. It forwards to clickUp or clickDown. That is enough for two keys, and it avoids two nearly identical anonymous classes in the file's named-inner-class style. The action names put in the list's action map are private strings with a desmodo prefix, so they cannot collide with the list's own action keys.

A helper, initMoveKeys, installs the bindings. I call it from initDescripteursList right after smallButtonPanel is created. The order matters only in the sense that the action reads smallButtonPanel when a key is pressed, not at install time. Installing it there keeps everything about the list in one method. When no link is found, the constructor never calls initDescripteursList. The bindings are then never installed, which is correct because there is no list to focus.

Here is an example with three descriptors whose codes are 12, 7 and 30, and the row at index 2 (code 30) selected. Today Alt+Up does nothing. Under the new code the up button is enabled because the index is not 0. clickUp presses it, UpAction moves the item, and the model shows 12, 30, 7. reportChangeDone enables accept, and the selection moves to row 1. A second Alt+Up gives 30, 12, 7 with row 0 selected. check then disables up, so a third Alt+Up is a no-op and the order stays put. The list keeps focus throughout, because setSelectedIndex does not move focus and doClick does not request focus.

Take the edge cases in turn. With an empty selection both buttons are disabled and both keys do nothing. With a single row, the index equals both 0 and size minus 1, so both stay disabled and the keys again do nothing. If a move happens through the keyboard, changeDone is set by the same reportChangeDone call. Accept, cancel and the yes/no confirmation in ExitListener therefore behave exactly as after a mouse move, and changeOrder writes the same term code array.

Only a little else has to change. The new code needs imports for InputEvent, AbstractAction and KeyStroke, all from the standard library. The header comment describes the dialog as a list with up and down buttons, so it should mention the keys. The comment in UpAction about the -1 index stays true, because key presses still cannot reach UpAction while the buttons are disabled. The constructor signature is untouched, so the existing construction from the write-mode mouse model keeps working. The localized tooltips and the icons are unchanged, and no new resources or localization keys are needed.

A test should pin down several things. With the list focused and a middle row selected, Alt+Up and Alt+Down must move the item and the selection together and enable accept. At the first row Alt+Up must do nothing, and at the last row Alt+Down must do nothing. With no selection neither key may change the model or the changeDone state. Plain Up and Down must still only change the selection, and Ctrl+Up must keep its standard list meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for reordering the descriptors of the link chosen by the saisie parameters,
- * shown as a single-selection list with up and down buttons beside it. Each move goes through the
- * editable model, marks the dialog as changed and enables the accept button. A selection listener
+ * shown as a single-selection list with up and down buttons beside it. While the list has focus,
+ * Alt+Up and Alt+Down press those same buttons, and only when they are enabled. Each move goes
+ * through the editable model, marks the dialog as changed and enables the accept button. A selection listener
  * enables each arrow according to the selected position. Closing without changes disposes at once.
  * Otherwise a yes/no confirmation decides, and only an accepted close writes the new order to the
  * session.
@@ -20,12 +21,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -120,8 +124,20 @@
         GridBagConstraints buttonsConstraints = DisplaySwingUtils.getSimpleRemainderConstraints(GridBagConstraints.NORTH);
         buttonsConstraints.insets = new Insets(1, 5, 1, 5);
         gridBagLayoutBuilder.addComponent(smallButtonPanel, buttonsConstraints);
+        initMoveKeys();
         gridBagLayoutBuilder.setCurrentContainer(oldContainer);
         gridBagLayoutBuilder.addComponent(panel, 1.0);
+    }
+
+    /**
+     * Binds Alt+Up and Alt+Down on the focused list to the arrow buttons. Ctrl+Up and Ctrl+Down
+     * are left to the list, which already uses them to move the lead without selecting.
+     */
+    private void initMoveKeys() {
+        descripteursList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "desmodo-move-up");
+        descripteursList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "desmodo-move-down");
+        descripteursList.getActionMap().put("desmodo-move-up", new MoveKeyAction(true));
+        descripteursList.getActionMap().put("desmodo-move-down", new MoveKeyAction(false));
     }
 
     /**
@@ -184,6 +200,29 @@
                 reportChangeDone();
                 // Mirror of UpAction: from row 1 the item and the selection move to row 2.
                 descripteursList.setSelectedIndex(index + 1);
+            }
+        }
+
+    }
+
+
+    /**
+     * Keyboard counterpart of the arrow buttons: it presses the matching button, so a key does
+     * nothing whenever check has disabled that button.
+     */
+    private class MoveKeyAction extends AbstractAction {
+
+        private boolean up;
+
+        private MoveKeyAction(boolean up) {
+            this.up = up;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (up) {
+                smallButtonPanel.clickUp();
+            } else {
+                smallButtonPanel.clickDown();
             }
         }
 
@@ -275,6 +314,18 @@
             downButton.setEnabled(downEnabled);
         }
 
+        private void clickUp() {
+            if (upButton.isEnabled()) {
+                upButton.doClick(0);
+            }
+        }
+
+        private void clickDown() {
+            if (downButton.isEnabled()) {
+                downButton.doClick(0);
+            }
+        }
+
     }
 
 
